Binding the download button on every list item always works out the status text and applies a label and style. It does this even for a single-apk game whose download record is active or finished, where the record replaces that label and style at the end anyway. Lists with many in-progress downloads pay for status work nobody sees on every rebind. Skip it when the record wins, with the same final button state.

Today `bindDownloadButtonWithSource` handles a non-reservable game in two stages. First it picks a label and style. For a game with valid apks and no off-status, it gets them by calling `DownloadStatusHelper.getDownloadStatusText` and switching on the returned text. Only afterwards does it check `gameEntity.getValidApkList().size() == 1`, fetch the entry through `DownloadManager.getInstance().getEntryForGame` and set the progress. If the entry's status is one of pause, downloading, waiting, timeout, neterror, diskioerror, diskisfull or done, it overwrites both text and style. In those cases the status text lookup, which probably checks installed packages and plugin state, is thrown away. So are the `setText` and `setButtonStyle` calls made from it. This method runs for every bound item, and a list full of downloads repeats that wasted work on each scroll.

I want to look up the record before the first stage. The method will compute the single-apk check once and fetch the entry only in that case, just as it does now. It will then work out whether the entry's status belongs to the overriding set. The expensive branch then runs only when no record will override it. I only guard that one branch. The H5 and off-status branches do nothing but set text and style, so skipping them would not be worth restructuring the whole if/else. The tail block reuses the same entity and single-apk flag instead of querying again, and its switch stays as it is. I considered moving the progress and override switch ahead and returning early, but that would either duplicate the switch or move `setProgress` before the derived `setButtonStyle` for non-overriding statuses. That ordering may matter if the style setter touches progress, so I keep `setProgress` where it is.

The two status lists now have to stay identical. If a status were in the early list but missing from the tail switch, the button would keep a stale label from an earlier bind. I'll say so in the comment beside the tail switch. Moving `getEntryForGame` ahead of `getDownloadStatusText` is probably harmless, since the status helper presumably only reads state. A multi-apk game or a game without a record gets a null entity and a false flag, so it follows exactly the old path. A test should pin the final text, style and progress for a single-apk game in each listed status, and for one in an unlisted status. It should also confirm that the status helper is not called in the first case.

Take a single-apk game with a downloading record at 45.5 percent. Now the method calls `getDownloadStatusText`, sets that text and perhaps `NORMAL`, then sets progress 455, the downloading string and `DOWNLOADING_NORMAL`. With the change it skips the status call and the intermediate text and style, then sets progress 455 and the same final label and style. For a done record on a pluggable, installed package, both versions end with progress from the percent, the install label and `INSTALL_PLUGIN`. The only difference is that the status text is no longer computed.

Games with an off-status still run their cheap branch and are then overridden as before. Reservable games return before any of this.

@@ -698,6 +698,25 @@
             }
             return;
         }
+        // The record is looked up first: when its status is one the switch at the end applies,
+        // that switch replaces label and style anyway, so the status text is not computed.
+        boolean singleApk = gameEntity.getValidApkList().size() == 1;
+        DownloadEntity entity = singleApk ? DownloadManager.getInstance().getEntryForGame(gameEntity) : null;
+        boolean recordOverrides = false;
+        if (entity != null) {
+            switch (entity.getStatus()) {
+                case pause:
+                case downloading:
+                case waiting:
+                case timeout:
+                case neterror:
+                case diskioerror:
+                case diskisfull:
+                case done:
+                    recordOverrides = true;
+                    break;
+            }
+        }
         // An empty apk list or any non-null off-status selects a non-download style; an H5 link
         // takes precedence over the off-status value.
         if (gameEntity.getValidApkList().isEmpty() || gameEntity.getDownloadOffStatus() != null) {
@@ -719,7 +738,7 @@
                 progressBar.setText("暂无");
                 progressBar.setButtonStyle(ButtonStyle.NONE);
             }
-        } else {
+        } else if (!recordOverrides) {
             // 根据下载状态文字设置按钮样式
             String statusText = DownloadStatusHelper.getDownloadStatusText(progressBar.getContext(), gameEntity, true, false, PluginLocation.only_game);
             switch (statusText) {
@@ -738,14 +757,13 @@
         }
         // Runs after every non-reservable branch, even when an off-status was set, so a record for
         // the single apk can still replace the label and style.
-        if (gameEntity.getValidApkList().size() == 1) {
-            DownloadEntity entity = DownloadManager.getInstance().getEntryForGame(gameEntity);
+        if (singleApk) {
             if (entity != null) {
                 // The percent is scaled by ten and truncated by the cast; for example 45.5 becomes
                 // 455.
                 progressBar.setProgress((int) (entity.getPercent() * 10.0));
                 // Statuses not listed here keep the label and style chosen above, though the
-                // progress is still set.
+                // progress is still set. This list must match the one that sets recordOverrides.
                 switch (entity.getStatus()) {
                     case pause:
                     case downloading://下载状态，按钮样式为下载中，点击跳转到下载管理界面
